The file-header parser only knows what the file type and state codes mean inside the two text-description switches, where they appear as bare hex literals. Code that needs to know whether a file is a directory, a key or a PIN, or whether it is active, has to call the digit getters and compare the result with magic numbers copied from those switches. I want the type and state codes exposed as named values, with simple yes/no questions on a parsed header and a way to check whether a code is one we recognise. Descriptions and `toString` output must not change.

`ResponseData` parses an FCP block and keeps the raw state byte in `flags`. It exposes that byte only as two digits: `getLeftDigit()` through `Order.ldigit` and `getMiddleDigit()` through `Order.mdigit`. The meaning of those digits is known only to `describeType` and `describeState`. Their switches list the type codes 0x00, 0x01, 0x08, 0x09 and 0x0D and the state codes 0x00, 0x01 and 0x02. `toString` calls `describeType(getLeftDigit())` and `describeState(getMiddleDigit())`, which shows that the left digit carries the file type and the middle digit the file state.

So the class already knows what a directory or a PIN file is, but only as text for a message. A caller that needs a decision, such as "is this a key file" or "is this file free", has no way to ask. It must take `getLeftDigit()` and compare it with 0x08, and that literal is repeated from the switch by hand. If it is mistyped, nothing catches it. Such comparisons would also spread across callers of a class whose job is to be the single place that interprets the header.

The fix is to give the codes names and answer the common questions inside the class. I will add public byte constants: `TYPE_EF`, `TYPE_CYCLIC`, `TYPE_KEY`, `TYPE_PIN` and `TYPE_DF` for the type codes, and `STATE_ACTIVE`, `STATE_NON_ACTIVE` and `STATE_FREE` for the state codes. They will be public because callers may also want to compare digits themselves or pass them to `describeType`. Each constant is a compile-time byte constant, so it can be used directly as a `case` label in a switch over a byte. The two description switches will then use the constants in place of the literals, and the codes will be written down only once.

On top of the constants, each parsed header will get instance predicates. `isElementaryFile`, `isCyclicFile`, `isKey`, `isPin` and `isDirectory` compare `getLeftDigit()` with the matching type constant. `isActive`, `isNonActive` and `isFree` compare `getMiddleDigit()` with the state constants. Each one is a plain equality with no other logic, so the behaviour stays obvious and matches what the description text would say.

I considered an enum for the type and state in place of byte constants. The existing public API is built on bytes, though: `getLeftDigit`, `getMiddleDigit`, `describeType(byte)` and `describeState(byte)`. A card may also report a code the class does not know, and `describeType` handles that today by printing the decimal value. An enum would need a separate "unknown" value or a nullable return, which is more machinery than the header needs. Byte constants plus boolean questions fit the class's style and keep every current signature unchanged.

Because unknown codes are a real case, I will also add static `isKnownType(byte)` and `isKnownState(byte)`. They return true exactly for the codes that have a bundle entry in the matching describe method. Their switches use the same constants, so the set of known codes cannot drift between "has a description" and "is recognised". A caller can use them to reject a header with an unexpected type before acting on it. The constructor does not call them, because rejecting unknown codes there would change which FCP blocks parse today.

I will also add instance shorthands `getTypeDescription()` and `getStateDescription()`. They return `describeType(getLeftDigit())` and `describeState(getMiddleDigit())`, exactly the expressions `toString` builds now. `toString` will switch to them, so its output stays the same. A caller that wants only the type text no longer has to repeat the digit-to-description wiring.

The Javadoc of `getLeftDigit` and `getMiddleDigit` currently says only which digit of the `State` field is returned. I will add one sentence to each saying that the left digit is the file type and the middle digit is the state, and pointing to the `TYPE_*` and `STATE_*` constants. Without that, the link between the getters and the new constants is only implied. The rest of those comments stays as it is.

Here is a header whose left digit is 0x0D and whose middle digit is 0x00. Today `toString` shows the `fcp.type.DF` and `fcp.state.Active` texts, and the only programmatic check is `getLeftDigit() == 0x0D`. After the change, `isDirectory()` and `isActive()` return true, and every other type and state predicate returns false. `isKnownType((byte)0x0D)` is true, and `toString` shows the same two texts as before, now reached through `getTypeDescription()` and `getStateDescription()`.

Now take a left digit of 0x03, which no switch case covers. Today `describeType` returns "3", and a caller cannot tell that this differs from a recognised code without comparing against the literals itself. After the change `describeType` still returns "3" and all five type predicates return false. `isKnownType((byte)0x03)` returns false, so the unfamiliar code can be detected explicitly.

State codes overlap numerically with type codes: 0x00 and 0x01 appear in both switches. That is why the state predicates must read `getMiddleDigit()` and never `getLeftDigit()`, and why the constants carry `TYPE_` and `STATE_` prefixes rather than sharing one set of names. A mistake here would make `isActive()` answer "is this an EF", so a test should pin the pairing down separately for each predicate.

Nothing in parsing changes. The constructor's checks on id, size, flags, access and security attributes stay as they are, and so do the getters for id, size, access words and security attributes. The size getter that the container reader relies on is untouched, and no existing method changes its signature or result. The switch rewrites replace literals with constants of the same value, so every description text stays the same for every input, including the decimal fallback.

Tests should build FCP blocks with each known type and state digit and check that exactly one type predicate and one state predicate is true. They should also check that `isKnownType` and `isKnownState` agree with whether `describeType` and `describeState` return a bundle text or the decimal fallback, across all byte values for each method. A final check should confirm that `toString` produces the same string as before for a few representative headers, which guards the refactoring through the new description accessors.

@@ -14,6 +14,46 @@
  * данных FCP.
  */
 public final class ResponseData {
+    /**
+     * Тип файла: элементарный файл (EF).
+     */
+    public static final byte TYPE_EF = 0x00;
+
+    /**
+     * Тип файла: циклический файл.
+     */
+    public static final byte TYPE_CYCLIC = 0x01;
+
+    /**
+     * Тип файла: ключ.
+     */
+    public static final byte TYPE_KEY = 0x08;
+
+    /**
+     * Тип файла: PIN.
+     */
+    public static final byte TYPE_PIN = 0x09;
+
+    /**
+     * Тип файла: каталог (DF).
+     */
+    public static final byte TYPE_DF = 0x0D;
+
+    /**
+     * Состояние файла: активен.
+     */
+    public static final byte STATE_ACTIVE = 0x00;
+
+    /**
+     * Состояние файла: неактивен.
+     */
+    public static final byte STATE_NON_ACTIVE = 0x01;
+
+    /**
+     * Состояние файла: свободен.
+     */
+    public static final byte STATE_FREE = 0x02;
+
     /**
      * Идентификатор.
      */
@@ -125,6 +165,7 @@
 
     /**
      * Возвращает левую цифру поля <code>State</code> дескриптивной части FCP.
+     * Левая цифра задаёт тип файла (одна из констант <code>TYPE_*</code>).
      *
      * @return Левая цифра.
      */
@@ -134,11 +175,84 @@
 
     /**
      * Возвращает правую цифру поля <code>State</code> дескриптивной части FCP.
+     * Эта цифра задаёт состояние файла (одна из констант <code>STATE_*</code>).
      *
      * @return Правая цифра.
      */
     public byte getMiddleDigit() {
         return Order.mdigit(flags);
+    }
+
+    /**
+     * Проверяет, является ли файл элементарным (EF).
+     *
+     * @return <code>true</code>, если тип файла равен {@link #TYPE_EF}.
+     */
+    public boolean isElementaryFile() {
+        return getLeftDigit() == TYPE_EF;
+    }
+
+    /**
+     * Проверяет, является ли файл циклическим.
+     *
+     * @return <code>true</code>, если тип файла равен {@link #TYPE_CYCLIC}.
+     */
+    public boolean isCyclicFile() {
+        return getLeftDigit() == TYPE_CYCLIC;
+    }
+
+    /**
+     * Проверяет, является ли файл ключом.
+     *
+     * @return <code>true</code>, если тип файла равен {@link #TYPE_KEY}.
+     */
+    public boolean isKey() {
+        return getLeftDigit() == TYPE_KEY;
+    }
+
+    /**
+     * Проверяет, является ли файл PIN.
+     *
+     * @return <code>true</code>, если тип файла равен {@link #TYPE_PIN}.
+     */
+    public boolean isPin() {
+        return getLeftDigit() == TYPE_PIN;
+    }
+
+    /**
+     * Проверяет, является ли файл каталогом (DF).
+     *
+     * @return <code>true</code>, если тип файла равен {@link #TYPE_DF}.
+     */
+    public boolean isDirectory() {
+        return getLeftDigit() == TYPE_DF;
+    }
+
+    /**
+     * Проверяет, активен ли файл.
+     *
+     * @return <code>true</code>, если состояние равно {@link #STATE_ACTIVE}.
+     */
+    public boolean isActive() {
+        return getMiddleDigit() == STATE_ACTIVE;
+    }
+
+    /**
+     * Проверяет, неактивен ли файл.
+     *
+     * @return <code>true</code>, если состояние равно {@link #STATE_NON_ACTIVE}.
+     */
+    public boolean isNonActive() {
+        return getMiddleDigit() == STATE_NON_ACTIVE;
+    }
+
+    /**
+     * Проверяет, свободен ли файл.
+     *
+     * @return <code>true</code>, если состояние равно {@link #STATE_FREE}.
+     */
+    public boolean isFree() {
+        return getMiddleDigit() == STATE_FREE;
     }
 
     /**
@@ -182,19 +296,19 @@
         String res = null;
         // Codes without a bundle entry are shown as their decimal value.
         switch (type) {
-            case 0x00:
+            case TYPE_EF:
                 res = MessageLoader.getBundle().getString("fcp.type.EF");
                 break;
-            case 0x01:
+            case TYPE_CYCLIC:
                 res = MessageLoader.getBundle().getString("fcp.type.CICLE");
                 break;
-            case 0x08:
+            case TYPE_KEY:
                 res = MessageLoader.getBundle().getString("fcp.type.KEY");
                 break;
-            case 0x09:
+            case TYPE_PIN:
                 res = MessageLoader.getBundle().getString("fcp.type.PIN");
                 break;
-            case 0x0D:
+            case TYPE_DF:
                 res = MessageLoader.getBundle().getString("fcp.type.DF");
                 break;
             default:
@@ -212,13 +326,13 @@
     public static String describeState(byte state) {
         String res = null;
         switch (state) {
-            case 0x00:
+            case STATE_ACTIVE:
                 res = MessageLoader.getBundle().getString("fcp.state.Active");
                 break;
-            case 0x01:
+            case STATE_NON_ACTIVE:
                 res = MessageLoader.getBundle().getString("fcp.state.NonActive");
                 break;
-            case 0x02:
+            case STATE_FREE:
                 res = MessageLoader.getBundle().getString("fcp.state.Free");
                 break;
             default:
@@ -228,6 +342,60 @@
     }
 
     /**
+     * Проверяет, известен ли код типа файла.
+     *
+     * @param type Тип.
+     * @return <code>true</code>, если для кода есть текстовое описание.
+     */
+    public static boolean isKnownType(byte type) {
+        switch (type) {
+            case TYPE_EF:
+            case TYPE_CYCLIC:
+            case TYPE_KEY:
+            case TYPE_PIN:
+            case TYPE_DF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Проверяет, известен ли код состояния файла.
+     *
+     * @param state Состояние.
+     * @return <code>true</code>, если для кода есть текстовое описание.
+     */
+    public static boolean isKnownState(byte state) {
+        switch (state) {
+            case STATE_ACTIVE:
+            case STATE_NON_ACTIVE:
+            case STATE_FREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Текстовое описание типа этого файла.
+     *
+     * @return Описание.
+     */
+    public String getTypeDescription() {
+        return describeType(getLeftDigit());
+    }
+
+    /**
+     * Текстовое описание состояния этого файла.
+     *
+     * @return Описание.
+     */
+    public String getStateDescription() {
+        return describeState(getMiddleDigit());
+    }
+
+    /**
      * Возвращает текстовое представление FCP.
      *
      * @return Текст.
@@ -235,8 +403,8 @@
     public String toString() {
         final String desc = MessageLoader.getBundle().getString(
                 "fcp.toString");
-        final String type = describeType(getLeftDigit());
-        final String stat = describeState(getMiddleDigit());
+        final String type = getTypeDescription();
+        final String stat = getStateDescription();
         final String ids = Short.toString(getId());
         final String sizes = Short.toString(getSize());
         // Access words are shown in hex. A negative short is sign-extended, so -1 prints as
